The payment-method breakdown shows wrong shares once its totals are set more than once. Both totals only ever grow, so a screen that reloads the same data sees every share halved, then thirded, and the bars and their colours move with them. Rows whose share is zero or negative also get the colour for the highest band, so a method with no money looks like the biggest one. A negative total is also divided by as if it were real. Each setter should reflect only the list it was last given, and empty or negative shares should look empty.

Today the adapter keeps two running totals, totalPayWayAmount and totalPayWayPaint. setPayWayAmount loops over the list and adds each amount to whatever is already in totalPayWayAmount. setPayWayPaint does the same with counts. Nothing resets either field, and the class comment and method comment both admit it: calling again with the same list doubles the total. Every row divides its own amount by totalPayWayAmount, so a stale total silently shrinks every percentage on screen.

That is a real problem for a report that is likely to be refreshed. A date change or a pull to refresh probably hands a fresh list to the same adapter instance. With amounts 25 and 15, the first call gives a total of 40, and the row for 25 shows 62.50% in the top band with progress 6250. After a second call with the same list the total is 80. The same row then shows 31.25%, switches to the pro_10_50 drawable and sets progress 3125. None of those numbers describe the data.

The fix I want is that each setter rebuilds its total from scratch. I sum into a local, then assign the field, then notify and return it as before. The return types and the names stay the same, and a caller that calls each setter once with the full list gets exactly the value it gets today. Only repeat calls change, and they change from wrong to right. I could instead add a separate reset method and ask callers to call it first. But that keeps the trap in place and puts the burden on every call site, so replacing the total inside the setter is the honest contract.

The second weakness is the band selection in bind. The chain tests a range greater than 0 up to 10, then greater than 10 up to 50, and everything else falls to pro_50_100. A comment even notes that a zero or negative share takes the highest band's drawable. So a payment method with amount 0 and a total of 40 gets the top-band colour with progress 0. A refund-like negative amount gets the same colour. For example, amounts 25, 20 and -5 give a total of 40. The -5 row computes -12.5, lands in the final else, and calls setProgress(-1250). I am fairly sure ProgressBar clamps that to zero, but the colour still claims the biggest band.

I move the band choice into one small method on the adapter that returns a drawable resource for a percentage. Anything at or below 10 maps to pro_10, anything at or below 50 maps to pro_10_50, and the rest maps to pro_50_100. The boundaries for positive shares stay exactly where they are. A share of 10 still takes the lowest band, and a share of 50 still takes the middle one. Only zero and negative shares move, from the top band to the lowest. That also removes three copies of the same setProgress call, so the bar is set in one place. I clamp the progress value at zero with Math.max, so a negative share never hands the bar a negative number. I leave the upper end alone, because the bar's maximum lives in the layout, and the widget clamps at its own max.

The percentage itself goes into a second helper that returns 0 when there is no positive total to divide by. That raises the question of the divisor check. Today bind only guards against exactly zero, and the comment above it (kept as is) explains why division by zero has to be ruled out. A negative total can happen when refunds outweigh sales, and then dividing produces shares with flipped signs and values past 100. Those make no sense as slices of a bar. So I widen the guard to totalPayWayAmount <= 0. Such rows now show the same "( 0.00 )" text and an empty bar that a zero total already shows. This is a visible difference, but only for data where the old output was meaningless.

In the zero-total branch I also set the progress drawable to the lowest band before setting progress 0. Rows are recycled, so a holder that last showed a top-band row would otherwise keep that drawable's styling under an empty bar. Setting it explicitly makes an empty row look the same no matter which row the view came from.

The text for a normal row keeps its format: "( ", the share with two decimals, then "% )". It now formats the value from the helper rather than recomputing the division inline. That is the same expression, so the digits are identical. A negative share under a positive total still prints as a negative percentage, for example "( -12.50% )". I keep that on purpose, because the text should report the number while the bar shows what can be drawn. The name-plus-amount line and the count line with 笔 are untouched.

totalPayWayPaint is still not read by the row binding. I keep the field and its setter because other code may call the setter and use its return value. I only give the setter the same replace-not-add behaviour and say so in its comment. The class comment, the field comment and the setPayWayAmount comment all describe the accumulating behaviour, and they would become false, so each one is rewritten. The old inline comment about zero and negative shares taking the highest band goes away, and the band helper's comment now states where those shares land.

Edge cases to keep in mind are an empty list and calls in either order. An empty list gives a total of 0 and every row takes the zero branch, as before. The order requirement from the class comment still holds: setPayWayAmount must run before rows bind, and its notifyDataSetChanged rebinds them anyway. Floating-point sums are rebuilt each time, so repeated refreshes also stop piling up rounding drift.

A test should pin down a few things. Calling setPayWayAmount twice with amounts 25 and 15 returns 40 both times, and the same holds for setPayWayPaint with counts. getAmountPercent(25) returns 62.5 with that total, and 0 when the total is 0 or negative. getProgressDrawableRes maps 0, -12.5 and 10 to pro_10, 10.01 and 50 to pro_10_50, and 50.01 and 62.5 to pro_50_100. A bound row with a negative share should read "( -12.50% )" and leave the bar at progress 0.

@@ -1,8 +1,8 @@
 /*
  * Shows each takeout payment method as a row with its name and amount, its count, its share of the
  * total amount, and a progress bar coloured by share. setPayWayAmount fills the total that the
- * holders divide by, so it must run before rows bind. Both setters only add to their totals and
- * never reset them.
+ * holders divide by, so it must run before rows bind. Each setter rebuilds its total from the list
+ * it is given, so calling it again with fresh data replaces the old total instead of adding to it.
  */
 package com.zalderio.boss.adapter;
 
@@ -20,18 +20,21 @@
 public class TakeoutPayWayMethodAdapter extends BaseListAdapter<TakeoutDeliveryDetails.PayWayBean, TakeoutPayWayMethodAdapter.ViewHolder> {
 
     /**
-     * Running sum of payment amounts that every row uses as the divisor for its percentage.
+     * Sum of payment amounts from the last list given to setPayWayAmount; every row uses it as the
+     * divisor for its percentage.
      */
     float totalPayWayAmount = 0;
 
     /**
-     * Adds every amount in the list to the running total and returns it; calling it again with the
-     * same list doubles the total.
+     * Replaces the total with the sum of every amount in the list and returns it; calling it again
+     * with the same list gives the same total.
      */
     public float setPayWayAmount(List<TakeoutDeliveryDetails.PayWayBean> dataCash) {
+        float total = 0;
         for (int i = 0; i < dataCash.size(); i++) {
-            totalPayWayAmount = totalPayWayAmount + dataCash.get(i).amount;
+            total = total + dataCash.get(i).amount;
         }
+        totalPayWayAmount = total;
         notifyDataSetChanged();
         return totalPayWayAmount;
     }
@@ -39,12 +42,43 @@
      * Count total kept by setPayWayPaint; the row binding here does not read it.
      */
     int totalPayWayPaint = 0;
+
+    /**
+     * Replaces the count total with the sum of every count in the list and returns it; calling it
+     * again with the same list gives the same total.
+     */
     public int setPayWayPaint(List<TakeoutDeliveryDetails.PayWayBean> dataTakeAways) {
+        int total = 0;
         for (int i = 0; i < dataTakeAways.size(); i++) {
-            totalPayWayPaint = totalPayWayPaint + dataTakeAways.get(i).count;
+            total = total + dataTakeAways.get(i).count;
         }
+        totalPayWayPaint = total;
         notifyDataSetChanged();
         return totalPayWayPaint;
+    }
+
+    /**
+     * Share of the total amount, in percent, for one payment amount. Returns 0 when there is no
+     * positive total to divide by.
+     */
+    float getAmountPercent(float amount) {
+        if (totalPayWayAmount <= 0) {
+            return 0;
+        }
+        return amount / totalPayWayAmount * 100;
+    }
+
+    /**
+     * Drawable for the band a share falls in. Shares of 10 or less, including zero and negative
+     * shares, take the lowest band.
+     */
+    int getProgressDrawableRes(float percent) {
+        if (percent <= 10) {
+            return R.drawable.pro_10;
+        } else if (percent <= 50) {
+            return R.drawable.pro_10_50;
+        }
+        return R.drawable.pro_50_100;
     }
 
     @Override
@@ -80,26 +114,19 @@
             tv_discount_amount_count_percent.setText(getItem(position).count + "笔");
 
             //除法不能除0，分析结果为0的情况！下面的判断比较清晰的表达了业务逻辑
-            if (totalPayWayAmount == 0) {
+            // A negative total is treated like a zero one: there is nothing meaningful to share out.
+            if (totalPayWayAmount <= 0) {
                 tv_discount_amount_count.setText("( 0.00 )");
+                prb_payWay.setProgressDrawable(getContext().getDrawable(R.drawable.pro_10));
                 prb_payWay.setProgress(0);
             } else {
-                tv_discount_amount_count.setText("( " + String.format("%.2f", getItem(position).amount / totalPayWayAmount * 100) + "% )");
                 // Example: amount 25 of a total of 40 gives 62.5, which falls in the last band and
                 // sets progress to 6250.
-                float preferentialPercentItem = getItem(position).amount / totalPayWayAmount * 100;
-                // A zero or negative share matches neither of the first two ranges and takes the
-                // highest band's drawable.
-                if (preferentialPercentItem > 0 && preferentialPercentItem <= 10) {
-                    prb_payWay.setProgressDrawable(getContext().getDrawable(R.drawable.pro_10));
-                    prb_payWay.setProgress((int) (preferentialPercentItem * 100));
-                } else if (preferentialPercentItem > 10 && preferentialPercentItem <= 50) {
-                    prb_payWay.setProgressDrawable(getContext().getDrawable(R.drawable.pro_10_50));
-                    prb_payWay.setProgress((int) (preferentialPercentItem * 100));
-                } else {
-                    prb_payWay.setProgressDrawable(getContext().getDrawable(R.drawable.pro_50_100));
-                    prb_payWay.setProgress((int) (preferentialPercentItem * 100));
-                }
+                float preferentialPercentItem = getAmountPercent(getItem(position).amount);
+                tv_discount_amount_count.setText("( " + String.format("%.2f", preferentialPercentItem) + "% )");
+                // A negative share keeps its text but shows an empty bar in the lowest band.
+                prb_payWay.setProgressDrawable(getContext().getDrawable(getProgressDrawableRes(preferentialPercentItem)));
+                prb_payWay.setProgress(Math.max(0, (int) (preferentialPercentItem * 100)));
             }
         }
     }
